When a viewer image fails to load, the page shows only an empty area. The spinner disappears and nothing says the load failed. The page also stays marked as loaded, so swiping away and back never tries again. The only way to get the image is to close and reopen the viewer. A page that was freed and then loads again has a similar gap: it shows no spinner while it waits. A failed page should show a clear retry affordance that reloads the image when tapped. Coming back to the page should also retry, and every load should show the spinner.

Today a page starts its load in viewSelected. The guard is canStart together with !isLoaded. Before the request goes to ChangImgLoader, isLoaded is set to true. That flag stops the loader from being asked twice for the same page while the user swipes back and forth. The catch is that it is never cleared when the request ends badly. changAfterApplyProcess hides pbLoad unconditionally and only touches ivImg when the bitmap is non-null. A null bitmap therefore leaves a blank FrameLayout, with no spinner, no image and isLoaded still true. From then on viewSelected returns without doing anything. The failure is permanent for the life of the page object.

Take a concrete case. A page with seq 42 is selected after the viewer sets canStart on every page. The request for "42" goes out and the loader comes back with null, probably because of a network or decode error. Under the present lines pbLoad becomes GONE, ivImg keeps no drawable, and isLoaded stays true. The user swipes to page 43 and back to 42. viewSelected sees isLoaded == true and returns, so page 42 stays blank for good. Under the new lines the same null result sets isLoaded back to false and shows a retry icon in the centre of the page. Tapping the icon, or just swiping away and back, issues a fresh request for "42" with the spinner visible again.

There is a second gap in recycleBitmap. It clears the drawable, recycles the bitmap and resets isLoaded, so a later selection does load again. But pbLoad was set to GONE by the first successful load and nothing turns it back on. The reload happens behind a blank page. Say the viewer frees page 42 after a successful load and the user returns to it. Under the present lines a new request goes out while the page shows nothing at all. Under the new lines recycleBitmap puts the spinner back and hides the retry icon, and the load itself also makes the spinner visible, so the page looks the same as on its first load.

I want a single place that starts a load, which will be a private startLoad. viewSelected and the retry icon's click both go through it. It sets isLoaded, hides the retry icon, shows pbLoad and then queues the same addToList call as today. The key, the target view, the urlRes, this as the callback and the size argument all stay as they are. The size is still the larger of widthPixels and heightPixels. Keeping that call unchanged matters because the loader's cache is probably keyed on those values. changCacheSecond and changImgGenProcessor stay untouched, so caching behaves exactly as before.

The retry affordance is an ImageView, centred the same way pbLoad is and added after it so it sits on top. I considered a TextView with a message. That would need a new string resource in the module's R, and I would rather not invent one from this file. android.R.drawable.ic_popup_sync is a public platform drawable that reads as "try again" and needs no new resource. It has to be referenced fully qualified, because the file already imports the module's own R. The click listener is an anonymous View.OnClickListener, matching the Java style the file already uses. View is already imported, so no new import is needed.

Another option is to retry automatically inside changAfterApplyProcess when the bitmap is null. That risks a tight loop of requests when the server keeps failing, and each loop iteration decodes for nothing. Letting the user trigger the retry, or retrying when the page becomes current again, keeps requests tied to user action. That is how the page already behaves for its first load.

Clearing isLoaded on failure is what makes reselection retry. I have to be sure this does not cause duplicate requests. While a request is in flight, isLoaded is true and the retry icon is GONE, so neither path can start a second one. The flag only drops to false after the loader has answered. recycleBitmap and invalidate can still clear it mid-flight, but that is existing behaviour and I am not changing it.

On success, the new branch also hides the retry icon, in case a previous attempt had shown it. Then it stores the bitmap and sets it on ivImg as before. pbLoad is still hidden first on both branches. The callback is probably delivered on the UI thread, since the present code already touches pbLoad and ivImg there. The new visibility changes therefore need no extra handling.

canStart still gates the automatic load in viewSelected. The retry icon only becomes visible after a load has failed, and a load can only have started once canStart was true. So a tap can never load a page before the viewer allows it. invalidate keeps its one-line body. If it runs after a failure, the icon stays until the next selection, and startLoad then hides it. viewUnselected stays empty, and the public names the viewer relies on keep their signatures: the constructor, canStart, getImgSeq, viewUnselected and recycleBitmap. The unused mna parameter stays too.

Two comments become false and need fixing. The class comment describes a one-time load on first selection with a spinner until arrival. It now has to mention that failed loads show a retry icon and load again on tap or reselection. The recycleBitmap comment should say that the spinner comes back for the later load.

A test should pin down the following. A null bitmap passed to changAfterApplyProcess leaves pbLoad GONE and the retry icon VISIBLE. After that, viewSelected with canStart true calls addToList again, with the same key and urlRes. A tap on the icon does the same. A non-null bitmap hides the icon and sets the image. After recycleBitmap the spinner is VISIBLE and the icon GONE. A second viewSelected during an in-flight load must not queue a second request.

@@ -18,8 +18,9 @@
 
 /**
  * One image of BoardImageViewer: the image (URL template urlRes keyed by seq) is loaded the first
- * time the page is selected once canStart is set, with a spinner until it arrives. mna (the
- * image's MNA_CD) is not part of the URL.
+ * time the page is selected once canStart is set, with a spinner until it arrives. If the load
+ * fails a retry icon is shown; tapping it or selecting the page again loads the image once more.
+ * mna (the image's MNA_CD) is not part of the URL.
  */
 public class pageImageView extends PageFragmentInterface implements ChangImgLoaderInterface {
 	
@@ -34,6 +35,7 @@
 	private FrameLayout myView;
 	private ImageView ivImg;
 	private ProgressBar pbLoad;
+	private ImageView ivRetry;
 	
 	public pageImageView(BoardImageViewer base, int urlRes, int seq, String mna) {
 		this.base = base;
@@ -46,6 +48,16 @@
 		myView.addView(ivImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		pbLoad = new ProgressBar(base);
 		myView.addView(pbLoad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		ivRetry = new ImageView(base);
+		ivRetry.setImageResource(android.R.drawable.ic_popup_sync);
+		ivRetry.setVisibility(View.GONE);
+		ivRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		myView.addView(ivRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	public int getImgSeq() {
@@ -55,22 +67,34 @@
 	@Override
 	public void viewSelected() {
 		if (canStart && !isLoaded) {
-			isLoaded = true;
-			DisplayMetrics dm = base.getResources().getDisplayMetrics();
-			ChangImgLoader.getInstance().addToList(String.valueOf(seq), ivImg, urlRes, this, Math.max(dm.widthPixels, dm.heightPixels));
+			startLoad();
 		}
+	}
+	
+	/** Queues the image request, showing the spinner and hiding the retry icon until it answers. */
+	private void startLoad() {
+		isLoaded = true;
+		ivRetry.setVisibility(View.GONE);
+		pbLoad.setVisibility(View.VISIBLE);
+		DisplayMetrics dm = base.getResources().getDisplayMetrics();
+		ChangImgLoader.getInstance().addToList(String.valueOf(seq), ivImg, urlRes, this, Math.max(dm.widthPixels, dm.heightPixels));
 	}
 	
 	/** Another page became current; this one keeps its image. */
 	public void viewUnselected() {
 	}
 	
-	/** Frees the image (the loader decodes a bitmap per request); a later selection loads it again. */
+	/**
+	 * Frees the image (the loader decodes a bitmap per request); a later selection loads it again,
+	 * with the spinner shown meanwhile.
+	 */
 	public void recycleBitmap() {
 		ivImg.setImageDrawable(null);
 		if (bitmap != null) bitmap.recycle();
 		bitmap = null;
 		isLoaded = false;
+		ivRetry.setVisibility(View.GONE);
+		pbLoad.setVisibility(View.VISIBLE);
 	}
 	
 	@Override public void invalidate() { isLoaded = false; }
@@ -95,8 +119,13 @@
 	public void changAfterApplyProcess(Bitmap bitmap, View v, int urlid) {
 		pbLoad.setVisibility(View.GONE);
 		if (bitmap != null) {
+			ivRetry.setVisibility(View.GONE);
 			this.bitmap = bitmap;
 			ivImg.setImageBitmap(bitmap);
+		} else {
+			// Failed: offer a retry, and let the next selection try again as well.
+			isLoaded = false;
+			ivRetry.setVisibility(View.VISIBLE);
 		}
 	}
 }
